The joined-activities presenter mixes two generations of RxJava. It keeps an RxJava 1 CompositeSubscription that nothing is ever added to. Meanwhile the RxJava 2 Disposable from each request is handed off elsewhere. As a result, onPause unsubscribes an empty container and then nulls the field.

The presenter should own its requests using RxJava 2's own container, and stop them when it pauses. It should also stay usable after a pause so a resumed screen can keep paging.

Any code that touches the public field directly will see it become a CompositeDisposable under a new name.

Today getData builds a one-entry map with the page number and calls activityDataRepository.getData(map). It captures the resulting Disposable in a doOnSubscribe Consumer that calls addSubscription(disposable), and subscribes an RxSubscriber that forwards each ActivityModel to mView.refreshView. addSubscription is not defined in this class. It probably comes from BasePresenter and probably files the Disposable into a container the base class manages. The presenter itself also declares compositeSubscription, an rx.subscriptions.CompositeSubscription from RxJava 1, created in the constructor. Nothing ever adds to it.

So onPause does something that looks like cleanup but is not. It calls super.onPause(), then unsubscribes an always-empty CompositeSubscription and sets the field to null. A second onPause skips the block because of the null check.

The presenter's own bookkeeping is pure ceremony, written in an RxJava 1 idiom next to RxJava 2 types. That is the real awkwardness. Reading the class, you would assume the requests are tracked in compositeSubscription, and they are not.

The clearer idiom is RxJava 2's io.reactivex.disposables.CompositeDisposable. It is the container meant for exactly the Disposable that doOnSubscribe already hands us. I make the presenter hold a CompositeDisposable, created in the constructor, and add the request's Disposable to it directly inside the existing Consumer. onPause then calls clear() on it. With that, the class says what it does: every request it starts is tracked in its own field, and pausing stops them. The RxJava 1 import goes away, and the CompositeDisposable import joins the Disposable import that is already there.

I choose clear() over dispose(), and I drop the null-out, on purpose. The old code could null the field because getData never used it. Now getData does use it. After a pause, a resumed screen will call getData again for the next page, and a nulled field would throw on add. A disposed CompositeDisposable would silently dispose every new Disposable on add, so the request would be cancelled at once. clear() disposes everything currently held and leaves the container ready for reuse, which is the lifecycle a presenter with onPause and onResume has. Because the field is assigned once in the constructor and never reset, the null check in onPause has nothing left to guard, so I drop it too.

I considered keeping addSubscription and just retyping the field, but that leaves two places that claim to own the same request. I also considered keeping the field name compositeSubscription with the new type. A name that says "subscription" on an RxJava 2 disposable container is the same confusion in another form. I rename it to compositeDisposable. The field is public, so this is a visible change for any code that reaches into it. The only known caller constructs the presenter with new MyJoinPresenter(this, this) and holds it as a MyJoinContract.Presenter, so it cannot see the field and is unaffected. super.onPause() is still called first, so whatever the base class does on pause still happens.

Here is a concrete case. The screen calls getData(true, false, 1), the user backgrounds the app, then returns and calls getData(true, false, 2).
- Under the present lines, page 1's Disposable goes to addSubscription, and compositeSubscription stays empty. onPause unsubscribes nothing in this class and leaves the field null. Page 2 works only because getData never touches the field.
- Under the new lines, page 1's Disposable makes compositeDisposable hold one entry. onPause clears it to zero and disposes the pending request, so refreshView is not called on a paused view. Page 2 then adds a fresh entry, so the size is one again.

A second onPause in a row simply clears an already-empty container without error.

One edge case concerns completed requests. A Disposable whose request has already finished stays in the composite until the next clear. For a paging list that is at most a handful of entries between pauses, and disposing a finished Disposable is harmless. So I do not add removal on terminate; that would be extra machinery for no visible gain.

Another edge case is a request that errors. RxSubscriber probably reports it to the user with mContext as before, and its Disposable is cleared on the next pause like any other. showLoadingDialog and refresh remain unread, and the page still goes into the map as page + "". Neither is part of this cleanup.

Two comments have to follow the code. The header comment says onPause tears down its CompositeSubscription, which becomes false, so it now describes tracking each request's Disposable in a CompositeDisposable that onPause clears. The comment in onPause about nulling after unsubscribing also becomes false. I replace it with one that explains why the container is cleared rather than disposed.

A test should pin down four things:
- After getData, compositeDisposable.size() is one.
- After onPause, it is zero and the captured Disposable reports isDisposed.
- A second onPause does not throw.
- A getData call after onPause still adds an entry that is not disposed.

That last check is what guards against someone later switching clear() back to dispose() or reintroducing the null-out.

Once no other class needs RxJava 1, the build probably no longer needs that dependency. That still has to be checked across the module and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's joined activities through ActivityDataRepository and hands each
  * result to the view's refreshView. The constructor registers itself with the view via
- * setPresenter, and onPause tears down its CompositeSubscription; the other lifecycle callbacks do
- * nothing.
+ * setPresenter, tracks each request's Disposable in its own CompositeDisposable, and onPause clears
+ * that container so pending requests stop; the other lifecycle callbacks do nothing.
  */
 package com.nortevio.mine.joinactivities;
 
@@ -21,17 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.subscriptions.CompositeSubscription;
-
 import androidx.core.util.Preconditions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyJoinPresenter extends BasePresenter implements MyJoinContract.Presenter {
     public Context mContext;
     public MyJoinContract.View mView;
     public ActivityDataRepository activityDataRepository;
-    public CompositeSubscription compositeSubscription;
+    public CompositeDisposable compositeDisposable;
 
     public MyJoinPresenter(@NonNull Context mContext, @NonNull MyJoinContract.View mView) {
         // checkNotNull throws on a null context or view, so a missing argument fails at
@@ -40,7 +39,9 @@
         this.mView = Preconditions.checkNotNull(mView);
         this.mView.setPresenter(this);
         activityDataRepository = new ActivityDataRepository();
-        compositeSubscription = new CompositeSubscription();
+        // Assigned once and never reset; onPause clears it rather than disposing it so the
+        // presenter can keep starting requests after a resume.
+        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -54,7 +55,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addSubscription(disposable);
+                        compositeDisposable.add(disposable);
                     }
                 }).subscribe(new RxSubscriber<ActivityModel>(mContext) {
             @Override
@@ -90,10 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-            // Nulled after unsubscribing, so a second onPause skips this block.
-            compositeSubscription = null;
-        }
+        // clear() disposes every pending request but keeps the container usable, so a later
+        // getData after resuming is tracked again; a second onPause just clears an empty set.
+        compositeDisposable.clear();
     }
 }
